When the change-password form refuses an input, it only shows a toast. The user must work out which of the three fields is meant, tap it and clear it by hand. The keyboard's action key is not tied to the form either. After a refusal, including the server's wrong-old-password answer, the field to correct should have focus, its text selected and the keyboard open. The action key should lead from old to new to confirmation and submit from there. The keyboard should close once the input passes the local checks. Checks, their order and messages stay.

The form has three fields, and commit checks them one after another. Each failing branch does two things: it shows a toast for 2000 ms and returns. The message says what is wrong, but the screen does nothing to help put it right. Focus and cursor stay wherever they were, which after typing the last entry is most likely the confirmation field, even when the complaint concerns the old or the new password.

This matters more here than on an ordinary form. These are password entries, so the text is probably masked and the user cannot look for a typo. The realistic way to correct one is to empty the field and type it again. Today that means reading a short-lived message, matching it to a row, tapping the row and deleting character by character. I want the code that already knows which field failed to take the user there.

The same gap exists once the server has answered. A successful response can still carry 原始密码输入错误, and that branch also shows a toast and nothing more. It is a refusal that only the server can make, and it points at exactly one field, originCodeEt. It should therefore behave like a local refusal and not be a special case with poorer help.

The other half of the awkwardness is the way through the form. The setup connects the commit button and the row layouts, but says nothing about the keyboard's action key, so what that key does is left to the layout and the platform defaults. Three short entries followed by a submit is the case that key is made for. I want it to go from old to new, from new to confirmation, and to call commit from the confirmation.

For the refusals I put the shared behaviour in one private method, rejectInput, which takes the field and the message. It shows the same toast with the same duration, then calls openKeyboard for the field and selects its content. Writing those calls into all five local branches and the server branch would repeat them six times, and sooner or later one branch would drift. With the helper, each branch states only which field is at fault and what to say about it.

Each branch needs a choice of field. The three emptiness checks name their own field, and the length check belongs to newCodeEt. The mismatch is the only ambiguous one, since either entry may hold the typo. I choose otherCodeEt, because the message speaks of the confirmation first and the confirmation is the entry whose only purpose is to repeat the other. If the new password is the wrong one, the user can still go back to it as before.

I considered setting an error marker on the field through the EditText itself instead of moving focus. That would add a second place where messages appear, and this screen consistently speaks through CustomToast. Reusing openKeyboard also keeps a refusal equivalent to tapping the row, which users of the screen already know. Clearing the rejected text outright is another option, but selecting it is gentler: typing replaces it, while a user who only wants to add a character can still place the cursor.

The order inside the helper is deliberate. Gaining focus can move the cursor, so a selection made beforehand could be lost. I therefore call selectAll after openKeyboard has moved the focus. The keyboard request itself follows 100 ms later and does not depend on the selection. On an empty field selectAll has nothing to select, so the three emptiness branches need no separate path.

Take an old password that is filled in, with 12345 as both new password and confirmation. Under the present lines the length check fires, 请输入6～12位字符密码 appears and commit returns with focus unmoved. Under the new lines the same message appears, newCodeEt takes focus with 12345 selected, and typing 123456 replaces it. Pressing the action key then moves to the confirmation, which still holds 12345. Submitting from there gives 确认新密码和新密码不一致, and this time the confirmation is focused and selected.

Now take input that passes locally but has a wrong old password. Today the answer produces 原始密码输入错误 and the screen stays as it is. With the change the same text appears, and originCodeEt is focused and selected with the keyboard coming back. The neighbouring branch, which announces 密码修改成功 and finishes when the result string is null, keeps its condition and its effect.

The action key brings a detail of its own. A listener that returns true takes over from the platform's default handling, and for the done action that default would close the keyboard. After a refusal the keyboard must stay, but after accepted input it should get out of the way. So commit closes it explicitly once all checks have passed, which means a tap on the button closes it too. That is a small visible difference, and a consistent one: the keyboard is up while there is something to type. If the call itself then fails, the entries are still there and the button can be tapped again.

An answer can arrive after the user has already left. The toast uses the application context, so it may still appear, and I keep that because the user should learn that the password was not changed. Moving focus and asking for a keyboard on a closing screen makes no sense, however, so the helper stops after the toast when isFinishing is true. The local checks run from a live form and are not affected by that condition.

One thing has to be checked outside this code: the action key is only offered as such on single-line fields. A password input type in the layout probably ensures that already. I do not force single-line mode here, because doing so can replace the masking of a password field. The listeners react only to the action they set and return false for anything else, so an Enter from a hardware keyboard is not swallowed. The action options set in code also replace any the layout may give these fields.

A test should pin down, for each local refusal, the unchanged message, the focused field and the selected range, and that no request is sent. It should also cover the action key on all three fields, the keyboard closing after valid input, and the wrong-old-password answer both with the screen open and with it finishing. The register test asserts that this activity is reachable by its class, and the generated view binding holds it as its target; both keep working, since the class, its bound fields and the signatures of openKeyboard and commit stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password with three inputs for the old, new and repeated new password,
  * a commit button and a top bar with a back button. Tapping a row's surrounding layout focuses its
- * field and opens the soft keyboard shortly after. commit checks the fields in a fixed order and
- * stops at the first failure with a toast. It then sends the old and new password to
- * account/updatePassword and closes the screen when the server reports success with no result.
+ * field and opens the soft keyboard shortly after. The keyboard's action key leads from field to
+ * field and commits from the last one. commit checks the fields in a fixed order and stops at the
+ * first failure with a toast, returning the user to the field to correct. It then closes the
+ * keyboard, sends the old and new password to account/updatePassword and closes the screen when
+ * the server reports success with no result.
  */
 package com.pelralia.melmenex.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +92,22 @@
         });
 
 
+        // The keyboard's action key follows the order of the rows: old to new, new to
+        // confirmation, and from the confirmation it commits like the button.
+        moveOnNext(originCodeEt, newCodeEt);
+        moveOnNext(newCodeEt, otherCodeEt);
+        otherCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                commit();
+                return true;
+            }
+        });
+
         // Each row layout passes taps to openKeyboard for its own field, so a tap beside the
         // EditText still focuses it.
         originLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +166,47 @@
         }, 100);
     }
 
+    /**
+     * Makes the keyboard's action key on one field lead to the next field of the form.
+     */
+    private static void moveOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                openKeyboard(to);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why the input is refused and returns the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        CustomToast.showToast(QDApplication.getContext(),message,2000);
+        // The server's answer can arrive after the user has left the screen; then the toast is
+        // all that is shown.
+        if (isFinishing()){
+            return;
+        }
+        openKeyboard(field);
+        // Selected after the focus change, which can move the cursor. Typing then replaces the
+        // rejected text.
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open.
+     */
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commitBtn.getWindowToken(), 0);
+    }
+
 
     /**
      * Validates the three fields and sends the change request; the result arrives later in the
@@ -156,22 +217,26 @@
         // The checks run in this order: empty old, empty new, empty confirm, new shorter than 6,
         // mismatch. For example, new "12345" stops at the length check, and new "123456" with
         // confirm "123457" stops at the equality check.
+        // Each failure names the field to correct; a mismatch counts against the confirmation.
         if (originCodeEt.getText().length()==0){
-           CustomToast.showToast(QDApplication.getContext(),"请输入原始密码",2000);
-           return;
+            rejectInput(originCodeEt,"请输入原始密码");
+            return;
         }else if (newCodeEt.getText().length()==0){
-            CustomToast.showToast(QDApplication.getContext(),"请输入新密码",2000);
+            rejectInput(newCodeEt,"请输入新密码");
             return;
         }else if (otherCodeEt.getText().length()==0){
-            CustomToast.showToast(QDApplication.getContext(),"请输入确认新密码",2000);
+            rejectInput(otherCodeEt,"请输入确认新密码");
             return;
         }else if (newCodeEt.getText().length()<6){
-            CustomToast.showToast(QDApplication.getContext(),"请输入6～12位字符密码",2000);
+            rejectInput(newCodeEt,"请输入6～12位字符密码");
             return;
         }else if (!newCodeEt.getText().toString().equals(otherCodeEt.getText().toString())){
-            CustomToast.showToast(QDApplication.getContext(),"确认新密码和新密码不一致",2000);
+            rejectInput(otherCodeEt,"确认新密码和新密码不一致");
             return;
         }
+        // Nothing is left to type, so the keyboard makes way while the request runs.
+        closeKeyboard();
+
         // Only the old and new passwords are sent; the confirmation is used only for the local
         // check.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -191,7 +256,8 @@
                     // A success can still carry the wrong-old-password message; that case is
                     // checked first and keeps the screen open.
                     if (httpResult.getMsg().equals("原始密码输入错误")){
-                        CustomToast.showToast(QDApplication.getContext(),"原始密码输入错误",2000);
+                        // Only the server can find this one; it is handled like a local failure.
+                        rejectInput(originCodeEt,"原始密码输入错误");
                     }else if(httpResult.getResultStr()==null){
                         CustomToast.showToast(QDApplication.getContext(),"密码修改成功",2000);
                         finish();
